The team and series click handler is hard to read and maintain. Its callback switch has two identical arms, one for the opponent screen's variant and one for the default case. The series-start flow sits inline inside a deeply nested switch arm. The user-team selector rebuild builds the same long selector constructor call twice inside a loop. The variant values 0, 1 and 2 carry no meaning where they are used.

I want it restructured so each screen's behaviour reads as its own unit, with the variant values named. Every click must keep exactly its current effects and failures.

The handler takes a fragment and an int variant, and the screens construct it with 0 for the opponent selection and 2 for the user team selection. Variant 1 belongs to the series selection screen. Everything hangs off those bare numbers. The switch in invoke has a case 0 block and a default block that are statement for statement the same: cast second to Integer, unbox third and number only for their null-throwing side effect, then call onIndexChanged. The case 1 arm, in the middle, holds the whole series-start flow, about thirty lines indented four levels deep.

onIndexChanged has the same shape. Its case 0 handles the opponent click. Its default arm handles the user team click, and inside it sits a loop that rebuilds every TeamSelector. That loop contains two ten-argument constructor calls that differ only in the fourth argument, true or false. The loop reads tournamentId.d() on every element and is tangled with the surrounding checks on teamsLoaded and teamsReady.

None of this is broken, but it is the place where the next change to any one screen will be made. Right now a reader has to know that 0 and the default arm are the same path. They also have to work out which fragment each arm casts to, and find the one argument that differs between the two selector rebuilds. The goal is to make each screen's behaviour a readable unit without moving a single observable effect.

I start by naming the variants. Three public static final ints, VARIANT_OPPONENT = 0, VARIANT_SERIES = 1 and VARIANT_USER_TEAM = 2, go at the top of the class. Each gets a short comment saying which screen passes it, and the comment on VARIANT_USER_TEAM says that any value other than the first two behaves the same way. The screens keep passing 0 and 2 and compile unchanged. The public variant field, the constructor and both public methods keep their signatures.

The constants have to be compile-time constants so they can serve as case labels. In invoke the switch becomes a case VARIANT_SERIES arm followed by the existing default block. The duplicate case 0 block disappears. Its comment about third and number being unboxed moves into the default block, reworded so it still says that a null in either throws NullPointerException before onIndexChanged runs. For variant 0, invoke("IND", 3, 0, 5) used to go through case 0 and call onIndexChanged("IND", 3). Now it goes through default and makes exactly that call, after the same cast and the same two unboxings in the same order.

I could have turned the whole invoke into an if on variant == VARIANT_SERIES. Keeping the switch keeps the default block's statements identical, so there is nothing to re-verify in the path that both the opponent and user team screens use. The switch still returns from every arm. It has a default, and that default ends in a return, so the method still cannot fall off the end.

The series arm becomes one call. It is startSeries(name, (String) second, (Format) third, number.longValue()), kept next to the comment about longValue truncating a fractional Number. Java evaluates arguments left to right, so the order of effects is unchanged. The String cast of second runs first, then the Format cast of third, then number.longValue(). The three checkNotNullParameter calls for "seriesName", "seriesType" and "format" run only after that, at the top of startSeries.

With variant 1, a call with number 5.9 still gives a totalMatches of 5. A null number still throws NullPointerException before any parameter check, as it did when longValue was called before the checks. A null seriesType still passes the cast and is then rejected by the check named "seriesType".

startSeries is a private method holding the rest of the old case 1 body at method indentation. That body is the cast to SeriesSelectFragment, the uninitialized-property checks for args and viewModel, the lazy SoundManager creation and click sound, and the launch of SeriesResumeCoroutine with the view model's scope and the flag 3. Its header comment carries the old remark that the cast ties variant 1 to SeriesSelectFragment, so a wrong fragment still throws ClassCastException at the same point. I thought about also pulling out the lazy SoundManager and AnalyticsTracker instance creation into a shared helper. It has nothing to do with the variant structure, and I leave both as they stand.

In onIndexChanged the only structural change to the dispatch is the label: case 0 becomes case VARIANT_OPPONENT. The opponent arm's body is untouched. The comment on the default arm currently says every variant other than 0 lands there. I reword it to name VARIANT_OPPONENT and to say that VARIANT_USER_TEAM is one of the values that lands there, so it stays accurate next to the new names.

The selector loop moves into a private static rebuildSelectors(Iterable, h0_2). It builds the ArrayList sized by CollectionUtils.collectionSizeOrDefault and iterates the same way. It returns the list, which the caller passes to teamSelectors.l. I pass the h0_2 holder itself rather than a value read from it once. That way selectedTeam.d() is still called per element and not at all for an empty list, exactly as the loop does today, and I do not need to reason about whether d() is a plain getter. The two constructor calls collapse into withSelection(selector, boolean). It passes the team id, short name and name, the flag as fourth argument, false fifth, the image url, then null and three zeros, which is what both calls pass today.

The surrounding logic in the default arm stays where it is. That covers the non-short-circuit check of teamsLoaded and teamsReady, the tournamentId.l(team) write that the loop depends on, the analytics bundle with the "option_user_team_select" event, and the unconditional onAccept call. That code is the subtle part, and a move would only add risk. The comment that sat above the loop describing the rebuild rules goes to the helper's header, and the remark that the list keeps its order and size goes with it.

As an example, take a user team screen whose teamSelectors holds A (selected), B and C (both unselected). Teams are loaded and not ready, and the user clicks "B". tournamentId is set to "B". The rebuild then yields A rebuilt unselected, B rebuilt selected, and C as the same object, before and after. The event is logged with team "B" and onAccept runs. With teamsReady true, the selectors are untouched and only onAccept runs, again the same in both versions.

A test should pin down several things. Invoking variant 0 and variant 2 with a null third or fourth argument throws before any fragment is touched. Variant 1 with a fractional number launches with the truncated count. The selector rebuild preserves order, size and object identity of untouched entries. It flips only the clicked team and any previously selected one. An unknown variant such as 7 still behaves like the user team screen. The file header gains one sentence pointing at the named constants, and the rest of its description remains true.

@@ -4,6 +4,7 @@
  * SeriesResumeCoroutine for the chosen tournament and match count. The other variants route
  * through onIndexChanged. For variant 0 it passes a non-empty team to the opponent view model and
  * refreshes the fragment; otherwise it rebuilds the user team selectors and then calls onAccept.
+ * The VARIANT_ constants name the values the screens pass.
  */
 package app.series;
 
@@ -42,6 +43,14 @@
 import kotlin.Unit;
 
 public final class TeamClickHandler extends Lambda implements SeriesStartCallback {
+    // Variant passed by the opponent team selection screen.
+    public static final int VARIANT_OPPONENT = 0;
+    // Variant that starts a series from the series selection screen.
+    public static final int VARIANT_SERIES = 1;
+    // Variant passed by the user team selection screen; every value other than the two above
+    // behaves the same way.
+    public static final int VARIANT_USER_TEAM = 2;
+
     public final int variant;
     public final Fragment innings;
 
@@ -57,67 +66,62 @@
     public final Unit invoke(String name, Object second, Object third, Number number) {
         Unit unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0: {
-                // third and number are unboxed, so a null in either throws NullPointerException
-                // before onIndexChanged runs.
+            case VARIANT_SERIES:
+                // The fourth argument is read as a long match count, so longValue truncates a
+                // fractional Number.
+                startSeries(name, (String) second, (Format) third, number.longValue());
+                return unit;
+            default: {
+                // VARIANT_OPPONENT and every variant but VARIANT_SERIES forward the click the same
+                // way. third and number are unboxed, so a null in either throws
+                // NullPointerException before onIndexChanged runs.
                 Integer index = (Integer) second;
                 ((Number) third).intValue();
                 number.intValue();
                 onIndexChanged(name, index);
                 return unit;
             }
-            case 1: {
-                String seriesType = (String) second;
-                Format format = (Format) third;
-                // The fourth argument is read as a long match count, so longValue truncates a
-                // fractional Number.
-                long totalMatches = number.longValue();
-                Intrinsics.checkNotNullParameter(name, "seriesName");
-                Intrinsics.checkNotNullParameter(seriesType, "seriesType");
-                Intrinsics.checkNotNullParameter(format, "format");
-                // The cast ties variant 1 to SeriesSelectFragment; any other fragment throws
-                // ClassCastException.
-                SeriesSelectFragment fragment = (SeriesSelectFragment) this.innings;
-                SeriesSelectFragmentArgs args = fragment.args;
-                if (args == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
-                }
-                String tournamentId = args.getTournamentId();
-                // SoundManager is created on first use and then shared through its static instance
-                // field.
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager();
-                }
-                SoundManager soundManager = SoundManager.instance;
-                Intrinsics.checkNotNull(soundManager);
-                soundManager.playButtonClick();
-                SeriesViewModel seriesViewModel = fragment.viewModel;
-                if (seriesViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The coroutine gets the tournament id from the fragment's arguments, takes the
-                // match count from this call, and runs in the view model's scope.
-                SeriesResumeCoroutine coroutine = new SeriesResumeCoroutine(seriesViewModel, tournamentId, totalMatches, null);
-                CoroutineLauncher.launch(seriesViewModel.scope, null, coroutine, 3);
-                return unit;
-            }
-            default: {
-                Integer index = (Integer) second;
-                ((Number) third).intValue();
-                number.intValue();
-                onIndexChanged(name, index);
-                return unit;
-            }
-        }
+        }
+    }
+
+    // Plays a click sound and launches a SeriesResumeCoroutine for the tournament in the
+    // fragment's arguments. The cast ties VARIANT_SERIES to SeriesSelectFragment; any other
+    // fragment throws ClassCastException.
+    private void startSeries(String name, String seriesType, Format format, long totalMatches) {
+        Intrinsics.checkNotNullParameter(name, "seriesName");
+        Intrinsics.checkNotNullParameter(seriesType, "seriesType");
+        Intrinsics.checkNotNullParameter(format, "format");
+        SeriesSelectFragment fragment = (SeriesSelectFragment) this.innings;
+        SeriesSelectFragmentArgs args = fragment.args;
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        String tournamentId = args.getTournamentId();
+        // SoundManager is created on first use and then shared through its static instance
+        // field.
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager();
+        }
+        SoundManager soundManager = SoundManager.instance;
+        Intrinsics.checkNotNull(soundManager);
+        soundManager.playButtonClick();
+        SeriesViewModel seriesViewModel = fragment.viewModel;
+        if (seriesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The coroutine gets the tournament id from the fragment's arguments, takes the match
+        // count from this call, and runs in the view model's scope.
+        SeriesResumeCoroutine coroutine = new SeriesResumeCoroutine(seriesViewModel, tournamentId, totalMatches, null);
+        CoroutineLauncher.launch(seriesViewModel.scope, null, coroutine, 3);
     }
 
     public final void onIndexChanged(String team, Integer index) {
         int variant = this.variant;
         Fragment innings = this.innings;
         switch (variant) {
-            case 0:
+            case VARIANT_OPPONENT:
                 Intrinsics.checkNotNullParameter(team, "team");
                 com.bumptech.glide.d_2.a("Opponent was clicked!!");
                 // An empty team name is ignored, so neither the view model call nor the refresh
@@ -134,8 +138,8 @@
                 }
                 return;
             default:
-                // Every variant other than 0 lands here, and the fragment is cast to
-                // TeamSelectFragment.
+                // Every variant other than VARIANT_OPPONENT, VARIANT_USER_TEAM among them, lands
+                // here, and the fragment is cast to TeamSelectFragment.
                 Intrinsics.checkNotNullParameter(team, "team");
                 if (team.length() > 0) {
                     TeamSelectFragment fragment = (TeamSelectFragment) innings;
@@ -157,23 +161,7 @@
                         h0_2 teamSelectors = viewModel.teamSelectors;
                         Object current = teamSelectors.d();
                         Intrinsics.checkNotNull(current);
-                        Iterable iterable = (Iterable) current;
-                        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-                        for (TeamSelector selector : (Iterable<TeamSelector>) iterable) {
-                            // A selector whose id equals tournamentId.d() is rebuilt with true as
-                            // its fourth argument. Any other selector reporting isSelected is
-                            // rebuilt with false there, and the rest are kept as they are. Rebuilt
-                            // selectors get false fifth, then null and three zeros.
-                            if (Intrinsics.areEqual(selector.getTeamId(), tournamentId.d())) {
-                                selector = new TeamSelector(selector.getTeamId(), selector.getShortName(),
-                                        selector.getName(), true, false, selector.getImgUrl(), null, 0, 0, 0);
-                            } else if (selector.isSelected()) {
-                                selector = new TeamSelector(selector.getTeamId(), selector.getShortName(),
-                                        selector.getName(), false, false, selector.getImgUrl(), null, 0, 0, 0);
-                            }
-                            arrayList.add(selector);
-                        }
-                        // The rebuilt list keeps the order and size of the original.
+                        ArrayList arrayList = rebuildSelectors((Iterable) current, tournamentId);
                         teamSelectors.l(arrayList);
                         Bundle bundle = new Bundle();
                         bundle.putString("team", team);
@@ -193,4 +181,27 @@
                 return;
         }
     }
+
+    // A selector whose id equals selectedTeam.d() is rebuilt as selected. Any other selector
+    // reporting isSelected is rebuilt as unselected, and the rest are kept as they are. The
+    // rebuilt list keeps the order and size of the original.
+    private static ArrayList rebuildSelectors(Iterable iterable, h0_2 selectedTeam) {
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
+        for (TeamSelector selector : (Iterable<TeamSelector>) iterable) {
+            if (Intrinsics.areEqual(selector.getTeamId(), selectedTeam.d())) {
+                selector = withSelection(selector, true);
+            } else if (selector.isSelected()) {
+                selector = withSelection(selector, false);
+            }
+            arrayList.add(selector);
+        }
+        return arrayList;
+    }
+
+    // Rebuilds a selector with the given flag as its fourth argument, false fifth, then null and
+    // three zeros.
+    private static TeamSelector withSelection(TeamSelector selector, boolean selected) {
+        return new TeamSelector(selector.getTeamId(), selector.getShortName(),
+                selector.getName(), selected, false, selector.getImgUrl(), null, 0, 0, 0);
+    }
 }
